Some numeric edge values come out of the measurement translation in a misleading form. A temperature just below zero, such as -0.04, is rounded and shown as a negative zero. A value of "NaN" or "Infinity" parses as a number, so it is printed as the locale's NaN or infinity symbol instead of the usual "?" placeholder. On the compass side, "Infinity" and any bearing above 360 or below 0 are labelled north. Rounded values should never show a signed zero, and non-finite input should give "?" for both value and compass label. Bearings outside 0–360 should be labelled by their equivalent direction.

roundDecimals parses its string with Double.valueOf and hands the double to one of several DecimalFormat patterns, all with RoundingMode.HALF_UP. Two inputs get through this path without the result making sense. The first is a small negative number that rounds to zero. DecimalFormat keeps the sign of the original value, so "-0.04" with one decimal comes out as a negative zero, "-0.0" in a locale that uses a period. "-0" itself does the same. Air temperature and dewpoint are rounded to one decimal and often sit right around freezing on the coast, so this is a case the screen will actually meet.

The second is a string that is numeric to Double.valueOf but is not a measurement: "NaN", "Infinity" or "-Infinity". These do not throw NumberFormatException, so the catch in valueTranslate never fires. The formats then print the locale's NaN symbol or an infinity sign. The file already has a placeholder for "no usable value", the "?" that valueTranslate writes when the value is missing, and that is what these inputs should show.

For the non-finite case the check belongs directly after parsing in roundDecimals. It returns "?" for NaN or either infinity before any format is built. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the app runs on Android, where isFinite needs a newer API level. Another option is to throw NumberFormatException so that valueTranslate's existing catch takes over. But the catch keeps the raw value, so the user would still read "NaN". That only moves the problem.

For the signed zero I could format first and then strip a leading minus sign from the text. The minus sign depends on the locale, though, and some locales use a proper minus character rather than a hyphen, so a text check would be fragile. I decide numerically instead. I work out how many fraction digits the chosen pattern will use, which is dec for 0 to 3 and 2 otherwise, matching the default case of the switch. I round BigDecimal.valueOf(val) to that scale with HALF_UP. If the signum is zero, I replace val with a plain 0.0 before the switch runs. The switch and its patterns stay as they are, and the new digits expression only repeats the fallback rule the default case already states. This needs an import of java.math.BigDecimal next to RoundingMode. The NaN check has to come first, because BigDecimal.valueOf throws on NaN and infinity.

Worked examples for roundDecimals. Under the present lines, "-0.04" with dec 1 gives a negative zero. Under the new lines the rounded BigDecimal has signum zero, val becomes 0.0, and the output is "0.0" in a period locale. "-0.05" with dec 1 still rounds away from zero under HALF_UP to -0.1, so its sign stays, which is correct. "NaN" with dec 1 prints the NaN symbol today and "?" afterwards. "Infinity" with dec 0 prints an infinity sign today and "?" afterwards. Ordinary values such as "12.25" are unaffected: the zero test fails and the same format runs.

convertWindDirection has the matching gap. It compares the parsed value against sixteen sectors. Its own comments admit that anything outside 0–360 falls into the north branch, because that branch is an OR of 348.75 <= val and val < 11.25. For -5 and 370 that is right by accident. For -90 it gives north where west is meant, and for 400 it gives north where north-east is meant. "Infinity" also satisfies 348.75 <= val and is labelled north, while "NaN" fails every comparison and gives "?". So the two non-finite inputs currently disagree.

In convertWindDirection I return the "?" already held in dConvert as soon as the parsed value is NaN or infinite. Then I normalise with ((val % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so val % 360 lies strictly between -360 and 360. Adding 360 makes it positive, and the second remainder brings it into [0, 360), which is the range the sector table is written for. A tiny negative value whose sum rounds to exactly 360.0 ends up as 0 and is still north. The existing branches need no change. Only the comments about out-of-range values and about "NaN" need rewording, and so does the note in valueTranslate that describes what happens to a value that parses oddly.

Traced through the new lines, -90 becomes 270 and lands in the west sector (258.75 to 281.25). 400 becomes 40 and lands in north-east (33.75 to 56.25). -5 becomes 355 and 370 becomes 10, both still north. "Infinity" now gives "?". For valueTranslate's WINDDIR case this means a value of "NaN" gets the unit "°?" and the value "?". For "Vindretning (FF)" the unit becomes "°?", and the value stays exactly as received, because that case never rounds. I am deliberately not normalising the displayed number itself, only the compass label.

Callers should be fine. The station loader only compares the translated name with "REMOVE", and no name changes here. The direction formatter probably feeds chart axis values into convertWindDirection. Inside 0–360 it gets the same labels as before. Outside that range it gets the equivalent compass point instead of always north, which is the intended difference. A test should pin down "-0.04", "-0" and "0.04" with dec 1. It should cover "NaN", "Infinity" and "-Infinity" in both methods, and -90, 400, 360, -5 and 370 in convertWindDirection. It should also confirm that "12.25" with dec 1 still gives "12.3".

@@ -9,6 +9,7 @@
  */
 package no.meldanix.kystverketapp;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -34,7 +35,8 @@
 
                 // Each case sets the name, type and ranking before rounding the value. If the
                 // value is not numeric, the NumberFormatException from roundDecimals is swallowed
-                // and the entry keeps its translated name with the raw value.
+                // and the entry keeps its translated name with the raw value. A value that parses
+                // but is not finite, such as "NaN" or "Infinity", is rounded to "?" instead.
                 case "WINDSPD":
                     info.setName(App.getContext().getResources().getString(R.string.windspeed));
                     info.setValueType("Wind");
@@ -287,6 +289,23 @@
         // A string that is not numeric throws NumberFormatException here. valueTranslate catches
         // it, and the caller's value stays unchanged.
         double val = Double.valueOf(Mv);
+
+        // "NaN" and "Infinity" parse without an exception but are no measurement, and the
+        // formats below would print them as the locale's NaN or infinity symbol. They are shown
+        // as the same "?" placeholder that valueTranslate uses for a missing value.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return "?";
+        }
+
+        // Any dec outside 0 to 3 is formatted with two decimals by the default case below.
+        int digits = (dec >= 0 && dec <= 3) ? dec : 2;
+
+        // A negative value that rounds to zero, such as -0.04 with one decimal, keeps its sign in
+        // DecimalFormat and would show as a negative zero. Such values, and -0 itself, are
+        // replaced by a plain zero so a temperature just below freezing reads as zero.
+        if (BigDecimal.valueOf(val).setScale(digits, RoundingMode.HALF_UP).signum() == 0) {
+            val = 0.0;
+        }
 
         // The dec argument picks the number of fraction digits in the pattern. The pattern always
         // has a leading "0", so 0.4 with dec 1 gives "0.4", not ".4".
@@ -330,8 +349,8 @@
     //convert degrees to a compass direction name
     public static String convertWindDirection(String degrees) {
 
-        // "?" is returned unchanged when the input is not numeric or matches no sector, for
-        // example "NaN", where every comparison is false.
+        // "?" is returned unchanged when the input is not numeric or not a finite number, for
+        // example "NaN" or "Infinity", which name no direction.
         String dConvert = "?";
 
         try {
@@ -339,8 +358,18 @@
             // on its compass point, e.g. east covers 78.75 up to but not including 101.25.
             double val = Double.valueOf(degrees);
 
-            // North is the only sector that wraps past zero, so it is tested with an OR. Values
-            // outside 0–360 also land here, e.g. -5 or 370.
+            // A non-finite value has no bearing. "Infinity" would pass the north test below, so
+            // it is stopped here together with "NaN".
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                return dConvert;
+            }
+
+            // Bearings outside 0–360 are brought back into [0, 360) first, so -90 is labelled
+            // west and 400 north-east, the same as 270 and 40.
+            val = ((val % 360) + 360) % 360;
+
+            // North is the only sector that wraps past zero, so it is tested with an OR. After the
+            // normalisation above, -5 arrives here as 355 and 370 as 10.
             if (348.75 <= val || val < 11.25) {
                 dConvert = App.getContext().getResources().getString(R.string.north);
             } else if (11.25 <= val && val < 33.75) {
